When the expiry popup is about to be shown, the weather announcer should be closed only if it is still running. The current check compares the announcer status with "STOP" by reference rather than by value. A status that reads "STOP" but is a different string object counts as running, so close is called on an announcer that has already stopped. The check should depend on the status text alone, so a stopped announcer is left alone and a playing one is still closed before the popup appears.

Once every suppression check in shouldShowExpiryPopup has passed, the method resets a preference flag, posts lastPlayedTime on the "FORECAST_ANNOUNCER_CURRENT_EXPIRE" bus channel, and then decides whether to close the announcer. That last decision is written as `AnnouncerManager.getInstance().getStatus() != "STOP"`. In Java, `!=` on references tests object identity, not content. For a stopped announcer, the test gives the intended answer only when the status object is the interned literal "STOP". That holds when the manager happens to return that same literal, and fails for any other object that spells "STOP".

Any status that spells "STOP" but was built at runtime breaks this. Examples are a value concatenated, or read back from preferences or a bundle. Each is a distinct object, so `!=` returns true and the method calls AnnouncerManager.getInstance().close(context) on an announcer that has already stopped. The caller is the announcer service, which calls shouldShowExpiryPopup(items.get(index), index) between items. A spurious close at that point can tear down state the service still expects to exist. The bug hides as long as the manager keeps returning the literal, and it comes back as soon as the status is produced any other way.

The fix I want is value equality against "STOP". I will write the comparison as the constant's equals with the status as the argument, not the status's equals with "STOP". Then a null status does not throw, and it also keeps today's result for null. The old expression treats null as "not STOP" and closes, and `"STOP".equals(null)` is false, so null still counts as running. I don't want to quietly change what happens for an uninitialised manager while fixing an identity bug. Written this way, the comparison also compiles whatever reference type getStatus returns. It is probably a String, but the constant-first form does not depend on that.

I could also just swap the operator inline and leave it there. However, "is the announcer running" is the actual question being asked. A small private helper, isAnnouncerRunning, names that question and keeps the literal in one place. So I will add a private STATUS_STOP constant next to the context field and have the helper compare against it. The constant and the helper are private, so nothing outside the class changes shape. The constructor, shouldShowExpiryPopup's signature and its return values all stay the same, which matches the announcer service's usage.

The comment above the bus post says subscribers receive lastPlayedTime before the announcer "is closed below". With the fix, the close happens only when the announcer is running, so I will reword that to "before a running announcer is closed below". The ordering the comment describes still holds: the post still comes before the close.

Two example inputs. Suppose every earlier check passes and the manager reports a stopped announcer with a status string built at runtime, content "STOP" but not the literal. Today `!=` yields true and close(context) is called on the stopped announcer, and the method returns true. With the change, `STATUS_STOP.equals(status)` is true, the helper returns false, close is skipped, and the method still returns true after posting the event. Now suppose the status is "PLAYING". Both versions call close, because "PLAYING" is neither the same object as nor equal to "STOP". A status that is the interned literal "STOP" skips close in both versions.

Edge cases: the comparison stays case-sensitive and does not trim, just like the literal it replaces, so "stop" or "STOP " still count as running. I am keeping that deliberately, because I have no evidence the manager ever reports such forms, and widening the match would be a separate decision. Nothing else moves. The early returns, the seven-day window, the preference write and the event post keep their order and values.

A test should stub AnnouncerManager to return `new String("STOP")` and assert that close is not invoked while shouldShowExpiryPopup still returns true. A second case should return "PLAYING" and assert that close is invoked exactly once. A third should return null and confirm close is still invoked, which pins down that null keeps its current meaning.

@@ -22,6 +22,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class ExpiryPopupChecker {
+    private static final String STATUS_STOP = "STOP";
+
     private final Context context;
 
     public ExpiryPopupChecker(Context context) {
@@ -67,10 +69,10 @@
 
         // 显示弹窗
         PrefsUtil.putBooleanCommit(context, "SP_KEY_EXPIRE_POPUP_EVENT_IS_SHOW", false);
-        // Subscribers receive the caller's lastPlayedTime before the announcer is closed below.
+        // Subscribers receive the caller's lastPlayedTime before a running announcer is closed below.
         LiveEventBus.get("FORECAST_ANNOUNCER_CURRENT_EXPIRE", Integer.class).post(lastPlayedTime);
 
-        if (AnnouncerManager.getInstance().getStatus() != "STOP") {
+        if (isAnnouncerRunning()) {
             AnnouncerManager.getInstance().close(context);
         }
         return true;
@@ -86,4 +88,13 @@
                 username.equals("小峰_普通話") ||
                 username.equals("小琪_普通話");
     }
+
+    /**
+     * Returns whether the announcer is in any state other than "STOP". The status is compared by
+     * value, so a "STOP" status that is not the same string object is still recognised as stopped.
+     * A null status counts as running.
+     */
+    private boolean isAnnouncerRunning() {
+        return !STATUS_STOP.equals(AnnouncerManager.getInstance().getStatus());
+    }
 }
